Pressing back on the create-class screen throws away whatever has been filled in, without a word. One stray press costs the user the typed class name, the picked subject and the picked school, and picking a school means a trip to another screen. When any of these is filled in, a back press should first ask whether to leave and say which parts would be lost. Staying must keep everything; leaving must go where back goes today. An empty form should still close at once, and a class created meanwhile must not leave the question hanging.

The back handler looks only at how the screen was started. It tests actionType and, for the value 1, asks the interceptor whether it may restart at the main screen. Nothing in that decision concerns the form. As its comment says, a back press with actionType 1 never simply pops this screen, so a user on that route lands on the main screen and has to find the way back and start over.

The loss is real because the form has three parts and two of them take effort. A subject comes from a wheel dialog, and a school comes back from another screen as an activity result. Each is written to a label and handed to the presenter, and neither place records that the user has invested something here. At back time there is therefore no plain fact to consult.

The first question is how to know that something has been picked. Reading the text of mTvSubject and mTvSchool is tempting, since both labels are set at the moment of choice. But the layout probably gives them some starting text or hint, and telling a placeholder from a choice would tie this class to wording it does not own. Asking the presenter would need getters that it may not have. Two booleans set exactly where the choices arrive are smaller and cannot be confused by layout text.

The two booleans are not set in quite the same way. Confirming the wheel always yields a subject, so mSubjectChosen simply becomes true beside setSubjectIndex. The school name can in principle come back null or empty, and the comment there says that createClass refuses to submit while the name is still null. So mSchoolChosen follows the name itself: it is true only when the text is non-empty. A blank return then does not count as something to lose.

The class name needs no flag, because the EditText holds it. I trim the text before testing it, so a name made only of spaces does not hold the user up. The trimming affects only the question of whether to ask; the text in the field is left alone.

I want one source for both whether to ask and what to say. getFilledParts returns the labels of the parts that hold something, and an empty list means there is nothing to ask about. With a separate boolean check and a fixed message, the two could drift apart as soon as the form gains a field. Naming the parts also helps the user judge: losing a typed name is cheap, losing a school less so.

Take a user who started with actionType 1, typed 三年级二班 and confirmed a subject but has no school yet. Under the present lines, one back press goes straight to the interceptor check and, if that allows it, to the main screen. Under the new lines the same press shows 已填写的班级名称、学科将不会保留，确定离开吗？ and nothing moves until the user answers. 继续填写 closes the dialog with the form as it was, and 离开 takes the route that back takes now.

Now take a user who opens the screen, types two spaces and presses back. Today that leaves directly. With the new lines the trimmed name is empty and both flags are false, so getFilledParts returns an empty list and leaveScreen runs at once. ClassManagerActivity opens this screen by its route alone, passing no actionType, so someone who looks in from there and changes their mind sees no extra step.

The existing leaving logic becomes the body of leaveScreen, including the interceptor check. That placement matters. The interceptor probably refuses calls that follow each other too quickly, so consulting it both on the back press and again on the confirm button could swallow the second call. It is asked once, at the moment the user really leaves. If it refuses after 离开, the dialog closes and the screen stays, which matches the old rule that a refused back press does nothing.

A fast double press is the next case. Once the dialog has focus it receives back itself and simply cancels, which means stay. Before it gains focus, though, a second press could still reach the activity, so onBackPressedSupport returns early while mDiscardDialog is showing. Otherwise two identical questions would lie on top of each other and the user would have to answer both.

The less obvious case is a create request that is still running when the user presses back. The form is filled, so the question appears, and createResult may arrive while it is open. That method then navigates away, and a dialog still attached to a departing activity leaks its window. So createResult dismisses mDiscardDialog first. Dismissing one that is already closed is harmless, so a null check is enough there. If the user does choose to leave during the request, the class may still be created on the server; that is already possible today and I leave it alone.

For the dialog I use the platform AlertDialog rather than CommonWheelDialog, which is built around choosing from a list of data and does not fit a yes or no question. The texts are literals in the code, as the wheel dialog's confirm handler sits in the same class and I see no reason to bring in string resources for one prompt. The negative button has no listener because closing the dialog is all it has to do. Touching outside also cancels, which again means stay, the safe reading.

Two things remain to be checked by hand. The title bar's own back control probably goes through the same back handling, in which case it gains the question too; if it finishes the activity directly, it would bypass it. And if the activity is recreated, the two flags start out false again, which is consistent only if the picked values are gone from the presenter as well. I expect so, since I know of nothing here that carries them across.

A test should pin down the empty and blank-name forms leaving without a dialog, and each single part alone triggering the dialog with only its own label in the message. It should cover 继续填写 keeping the screen and 离开 leaving it, for actionType 1 and for another value. A school returning as an empty string should not count as filled. Finally, calling createResult while the dialog is open should leave no dialog showing. The comments that describe back as acting at once, at the top of the class and in createResult, need to match the new behaviour as well.

@@ -4,13 +4,16 @@
  * are pushed into the presenter as they are picked. The presenter answers through enabledSubmit,
  * showSubjectDialog and createResult. Picking a school needs both location permissions first, and
  * the result returns through onActivityResult under ACTION_LOCATION. With actionType 1, both a
- * finished creation and a back press restart at the main screen on a cleared task.
+ * finished creation and a back press restart at the main screen on a cleared task. While the form
+ * holds a name, a subject or a school, a back press first asks whether to discard them.
  */
 package com.altebex.education.ui.classes;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,6 +34,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = CreateClassActivity.path)
@@ -61,6 +65,14 @@
     TextView mTvSubmit;
     /*--------------------------------view end-----------------------------*/
 
+    /*--------------------------------form state start---------------------------*/
+    // The labels may show placeholder text, so the choices are tracked here and not read from them.
+    private boolean mSubjectChosen;
+    private boolean mSchoolChosen;
+    // The question asked before a filled form is discarded, or null if it was never asked.
+    private AlertDialog mDiscardDialog;
+    /*--------------------------------form state end-----------------------------*/
+
     /*--------------------------------activity life start---------------------------*/
 
     @Override
@@ -95,12 +107,65 @@
             // The presenter keeps this name for createClass, which refuses to submit while it is
             // still null.
             mPresenter.setSchoolName(schoolName);
+            // A blank name is nothing the user could lose by leaving.
+            mSchoolChosen = !TextUtils.isEmpty(schoolName);
         }
     }
 
     @Override
     public void onBackPressedSupport() {
-        // With actionType 1, back press never simply pops this screen. It restarts at the main
+        // A quick second press can arrive before the dialog takes focus, and must not open
+        // another one on top of it.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        List<String> filledParts = getFilledParts();
+        if (filledParts.isEmpty()) {
+            leaveScreen();
+        } else {
+            showDiscardDialog(filledParts);
+        }
+    }
+
+    /**
+     * Returns the display names of the form parts that hold input, in the order of the form. An
+     * empty list means that leaving loses nothing.
+     */
+    private List<String> getFilledParts() {
+        List<String> filledParts = new ArrayList<>();
+        // A name made only of spaces is not worth asking about.
+        if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+            filledParts.add("班级名称");
+        }
+        if (mSubjectChosen) {
+            filledParts.add("学科");
+        }
+        if (mSchoolChosen) {
+            filledParts.add("学校");
+        }
+        return filledParts;
+    }
+
+    /**
+     * Asks whether to leave and names the parts that would be lost. Every answer but the positive
+     * button, including cancelling the dialog, stays on this screen with the form unchanged.
+     */
+    private void showDiscardDialog(List<String> filledParts) {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃创建班级")
+                .setMessage("已填写的" + TextUtils.join("、", filledParts) + "将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> leaveScreen())
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Leaves this screen without creating a class. The interceptor is asked only here, so the back
+     * press that opened the discard dialog does not count against the confirmation.
+     */
+    private void leaveScreen() {
+        // With actionType 1, leaving never simply pops this screen. It restarts at the main
         // screen only if the interceptor allows it, and otherwise does nothing.
         if (actionType == 1) {
             if (JumpInterceptor.getInstance().interceptor(2131558445L)) {
@@ -116,7 +181,12 @@
 
     @Override
     public void createResult() {
-        // This follows the same actionType rule as onBackPressedSupport, so a create started with
+        // The class can be created while the discard question is open. The question is then moot,
+        // and its window must not outlive this screen.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        // This follows the same actionType rule as leaveScreen, so a create started with
         // actionType 1 lands on the main screen.
         if (actionType == 1) {
             toActivity(getPostcard("/Main/MainActivity")
@@ -209,6 +279,7 @@
             dialog.dismiss();
             mTvSubject.setText(wheelDialog.getChooseData());
             mPresenter.setSubjectIndex(wheelDialog.getChooseIndex());
+            mSubjectChosen = true;
         });
     }
 }
